The linear-gradient button always paints selected image stickers with the same top-to-bottom gradient: startColor at the top, endColor at the bottom. There is no way to get a diagonal or sideways gradient, and clicking the button again does nothing new.

Repeated clicks should turn the gradient direction a step at a time, clockwise in 45-degree steps, and return to top-to-bottom after the eighth step. The first click, and the first click after switching back from radial, should keep the current direction. Code that creates this listener should also be able to choose the starting direction. Existing callers keep top-to-bottom as the start.

Right now onClick builds a fresh GradientDrawable for each selected LogoEditorView. It sets LINEAR_GRADIENT and the two colours and never calls setOrientation. Every linear gradient therefore gets the drawable's default TOP_BOTTOM direction, as the comment above setColors says. The class has no state beyond editor and colorValues. Clicking twice in a row repaints the same thing, so a user who wants the colours to run left-to-right or along a diagonal has no way to get it.

The button already signals which gradient kind is active, and the radial button is the other half of that pair. So the natural control is the linear button itself. A click while linear is already the chosen kind means "turn it". A click that switches from radial to linear means "use linear as it was". I can tell these two cases apart by reading editor.linearSelected at the very start of onClick, before the method sets it to true. The radial listener probably sets linearSelected to false and radialSelected to true, mirroring this file, but that still needs to be checked there. I do not want to trust the initial value of linearSelected on StylePanel either. If it started out true, the very first click would already rotate. So I keep a private hasApplied flag, and the rotate condition is hasApplied && editor.linearSelected.

The directions live in a private static array of GradientDrawable.Orientation. It starts at TOP_BOTTOM and goes clockwise: TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. A private orientationIndex points into it and advances modulo the array length. An index into a fixed, ordered table keeps the cycle explicit. It also avoids relying on the enum's declaration order, which is not documented as meaningful. Inside the loop, the drawable gets setOrientation(ORIENTATIONS[orientationIndex]) before setColors. The old comment about the default top-to-bottom orientation becomes false, so I replace it with one that says startColor sits at the tail of the current direction and endColor at its head. GradientDrawable is already imported, so no new import is needed.

For the starting direction I add a three-argument constructor taking a GradientDrawable.Orientation. It looks the value up in the array and leaves the index at 0 (TOP_BOTTOM) if nothing matches, which also covers a null argument. The existing two-argument constructor delegates with TOP_BOTTOM. StylePanel builds this listener with (this, alphaArray), so that call compiles unchanged and starts exactly where it does today. The final fields editor and colorValues are now assigned in the three-argument constructor only, which the delegation allows.

I considered an extra field on StylePanel that the panel would set from some other control. That would spread the feature into another class and need new UI. The button already exists and already owns the linear choice, so the state belongs here. I also considered rotating only when at least one sticker is selected. But linearSelected and the button images already change regardless of selection, as the existing comment notes, so the direction follows the same rule. A click with nothing selected still turns the direction for the next one, and I document that in the comment at the rotate step.

Here is an example with a single selected sticker and StylePanel created the usual way. The first click gives TOP_BOTTOM under both the present and the new code: startColor at the top, endColor at the bottom. The second click without touching radial gives TOP_BOTTOM again today. Under the new code it gives TR_BL, with startColor in the top-right corner and endColor in the bottom-left. The ninth consecutive click returns to TOP_BOTTOM. If the user clicks radial after reaching RIGHT_LEFT and then clicks linear, the gradient comes back as RIGHT_LEFT and does not advance to BR_TL. A following linear click moves it to BR_TL.

Nothing else in the loop changes. The old background is still cleared, the image is still reset, setGradientRadius(400f) stays (still without effect on a linear type), and setAlpha(colorValues[0]) still runs after setBackground.

A test should pin down several things. A freshly built listener produces TOP_BOTTOM on its first click even if linearSelected starts true. Consecutive clicks walk the eight orientations in the stated order and wrap after eight. A click made while linearSelected is false keeps the current index. The three-argument constructor with, say, LEFT_RIGHT produces LEFT_RIGHT on the first click, and with null it falls back to TOP_BOTTOM.

@@ -30,8 +30,37 @@
      */
     public final int[] colorValues;
 
+    /**
+     * The directions that repeated clicks step through, in order, turning clockwise in 45-degree
+     * steps from top-to-bottom.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+
+    /** Index into ORIENTATIONS of the direction that the next gradient uses. */
+    private int orientationIndex;
+
+    /** Whether this listener has run at least once, so the very first click never rotates. */
+    private boolean hasApplied=false;
+
     @Override
     public void onClick(View view) {
+
+        // A click while linear is already the chosen kind turns the direction one step clockwise,
+        // even when no sticker is selected. The first click, and the first after the radial kind
+        // was chosen, keep the current direction.
+        if(hasApplied && editor.linearSelected){
+            orientationIndex=(orientationIndex+1)%ORIENTATIONS.length;
+        }
+        hasApplied=true;
 
         // resetAlphaButton shows the linear choice as active and resetColorButton shows the radial
         // one as inactive.
@@ -76,8 +105,8 @@
                 // The radius applies only to radial gradients and has no effect on this linear
                 // type.
                 gradientDrawable.setGradientRadius(400f);
-                // With the default top-to-bottom orientation, startColor sits at the top and
-                // endColor at the bottom.
+                // startColor sits at the tail of the current direction and endColor at its head.
+                gradientDrawable.setOrientation(ORIENTATIONS[orientationIndex]);
                 gradientDrawable.setColors(new int[]{editor.startColor, editor.endColor});
                 thisLogo.artImage.setBackground(gradientDrawable);
 
@@ -93,9 +122,23 @@
     }
 
     public StickerLinearGradientClickListener(StylePanel stylePanel, int[] colorData) {
+        this(stylePanel, colorData, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Starts the gradient in the given direction instead of top-to-bottom. An unknown or null
+     * direction falls back to top-to-bottom.
+     */
+    public StickerLinearGradientClickListener(StylePanel stylePanel, int[] colorData, GradientDrawable.Orientation startOrientation) {
 
         editor = stylePanel;
         colorValues=colorData;
+        orientationIndex=0;
+        for (int i=0; i<ORIENTATIONS.length; i++){
+            if(ORIENTATIONS[i] == startOrientation){
+                orientationIndex=i;
+            }
+        }
 
     }
 }
